The push tests check notifications through raw list handling. When they expect one notification they read index 0 of the posted list, so an extra stray notification goes unnoticed. When they expect none they compare the list size to 0, and a failure shows only a count. The tap helper sends every notification whose text matches and accepts zero matches without complaint, so a missing notification surfaces later as a confusing failure on the intent. I want these checks to state exactly how many notifications are expected, and when they fail, to report which notification texts were actually posted.

All but one test in this class check notifications through `shown()`, which returns the shadow NotificationManager's full list. The callers then apply one of three patterns. When a test expects a single notification it reads `shown().get(0)`, and the javadoc of `shown()` makes that the convention. When it expects none it writes `assertEquals(0, shown().size())`. The grouping test also puts `assertEquals(1, shown().size())` in front of an index-0 read, but that is the only index-0 read whose count is checked at all.

The index-0 read is the weak one. After the first push in `messagePushesGroupAndTapOpensThatChat` the test reads the big text of element 0 and checks nothing else. If the service posted a second notification by mistake, for example a separate summary entry, the assertion would still pass as long as the first entry happened to carry "hello". The size checks are correct, but their failure message is only "expected:<0> but was:<1>". It gives no hint of which notification was left behind, and here that is exactly the thing one needs to know: the chat did not clear it, or the ban left it, or MainActivity did not cancel it.

`tap()` has the same looseness in both directions. It loops over every posted notification, calls `contentIntent.send()` on each one whose content text equals the argument, and then returns `nextStarted()`. If nothing matches, it sends nothing and still returns whatever `nextStarted()` yields, which is probably null or a stale intent. The failure then appears a line later as a null pointer on `profile.getComponent()` or as a wrong extra, far from the real cause. If two notifications match, both intents are sent and only the last started activity is returned, so a duplicate goes unnoticed. The javadoc says "Taps the notification showing this text", in the singular, and the test should enforce that.

I want one clear way to say "exactly one notification is posted, give it to me" and one clear way to say "nothing is posted", and I want both to report the posted content texts when they fail. I will add two small private helpers next to `shown()`. `only()` asserts a size of 1 and returns the element. `assertNoneShown()` asserts a size of 0. Both build their message from a third helper that joins the content texts of everything posted, each in quotes, inside brackets. I use content texts because `Notification.toString()` reports channel, flags and views but not the text, so the texts are what tell the reader which push produced the leftover.

Another option would be to swap the size comparisons for `assertTrue(shown().isEmpty())`. That reads a little better but loses even the count, which would loosen the check. A Hamcrest matcher over the list is a second option, but the file uses only `org.junit.Assert`, and a matcher would not print content texts without a custom description. Plain `assertEquals` with a message keeps the expected and actual counts in the output and adds the texts, so it is strictly more informative than what stands today.

For `tap()` I keep the exact content-text comparison, `text.equals(shadowOf(n).getContentText().toString())`, unchanged. This includes its existing behaviour on a null content text, so I am not changing what counts as a match. Instead of sending inside the loop, the loop records the match and asserts with `assertNull` that no earlier match exists, naming the text and the posted list if one does. After the loop `assertNotNull` insists there was a match, and only then is that single `contentIntent` sent and `nextStarted()` returned. The in-code comment currently says every matching notification has its PendingIntent sent, so I rewrite it to say that exactly one may match. This needs two new static imports, `assertNull` and `assertNotNull`.

I then walk through the call sites. In the grouping test, both index-0 reads become `only()`, and the explicit size-1 line before the second read goes away because `only()` performs that check itself. After the first push the test now also checks that exactly one notification exists, which it did not before. The later clear check after MainActivity forwards to the chat becomes `assertNoneShown()`. In `messageFromTheOpenChatIsAddedThereAndNotShown`, both zero checks become `assertNoneShown()`. I also call `only()` right after the first push, before the chat opens. Today the comment "Opening the sender's chat removes the notification that the first push posted" rests on an assumption, because a service that never posted anything would pass that assertion just as well. Checking that one notification exists first makes the removal something the test actually observes. In `activateAppBanUserAndClearAllDataEndTheProcess` the zero check after `ban_user` becomes `assertNoneShown()`. I leave the neighbouring `assertEquals(null, ...)` lines alone, because they are about stored users, not notifications.

As a concrete case, suppose that after the second push in the grouping test the service posted both the grouped entry and a leftover for "hello". Today `assertEquals(1, shown().size())` fails with "expected:<1> but was:<2>". With `only()` it fails with "expected one notification, posted ["hello", "2 new messages"] expected:<1> but was:<2>", which points straight at the entry that failed to collapse. Now suppose the alert push posts nothing. Today `tap("news")` returns whatever `nextStarted()` gives, and the test probably breaks on `web.getComponent()`. With the change it fails inside `tap` with "no notification shows "news", posted []".

Some edge cases need checking. In `profileAndAlertPushesOpenTheirScreens`, the profile notification has been tapped and routed through MainActivity before the alert push arrives. The first test states that MainActivity clears every notification when it forwards, so `tap("news")` should find exactly one match, and the new uniqueness check should not break it. If that clearing ever stopped working, the test would still pass, since "follows you" and "news" are different texts. That is fine, because the clearing itself is asserted in the first test. In the grouping test, the notification tapped by "2 new messages" is the only one posted, which `only()` has just confirmed.

The message strings are built eagerly. Inside `tap`'s loop, that means the posted-texts string is assembled on each match even when the assertion passes. For the one or two notifications these tests post, that cost is negligible, and it keeps the code in the plain `assertX(message, ...)` form the file already reads well in. The joining helper uses `getContentText()` without `toString()`, so a null text shows up as "null" in a message and does not throw while reporting another failure.

The `shown()` javadoc currently tells readers that tests expecting a single notification read index 0. That advice is exactly what I am retiring, so I trim it to describe only what the method returns. The header comment of the class says the tests inspect notifications "through shown()", and that remains true because the new helpers are built on it.

No caller outside this class can reach these private helpers, and no check is removed or relaxed. The only size check that disappears, the size-1 line, is subsumed by `only()` with the same expected value and a richer message. Every other assertion either stays as it is or gains a count or a clearer failure.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +66,46 @@
             LockSupport.parkNanos(10000000);
     }
 
-    /**
-     * Every notification currently posted in the shadow NotificationManager; tests that expect a
-     * single one read index 0.
-     */
+    /** Every notification currently posted in the shadow NotificationManager. */
     private static List<Notification> shown() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The content texts of every posted notification, in posting order, for failure messages. */
+    private static String shownTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (Notification n : shown())
+            texts.append(texts.length() == 0 ? "" : ", ").append('"').append(shadowOf(n).getContentText()).append('"');
+        return "[" + texts + "]";
+    }
+
+    /**
+     * The single notification that is posted; fails, naming every posted text, when there is none
+     * or more than one, so a stray extra notification cannot hide behind index 0.
+     */
+    private static Notification only() {
+        List<Notification> all = shown();
+        assertEquals("expected one notification, posted " + shownTexts(), 1, all.size());
+        return all.get(0);
+    }
+
+    /** Fails, naming every posted text, unless no notification is posted. */
+    private static void assertNoneShown() {
+        assertEquals("expected no notification, posted " + shownTexts(), 0, shown().size());
+    }
+
     /** Taps the notification showing this text: the activity it starts. */
     private static Intent tap(String text) throws Exception {
-        // The content text must match exactly, and every matching notification has its
-        // PendingIntent sent; the returned intent is the most recently started activity.
+        // The content text must match exactly and exactly one notification may match; its
+        // PendingIntent is sent and the returned intent is the most recently started activity.
+        Notification match = null;
         for (Notification n : shown())
-            if (text.equals(shadowOf(n).getContentText().toString()))
-                n.contentIntent.send();
+            if (text.equals(shadowOf(n).getContentText().toString())) {
+                assertNull("more than one notification shows \"" + text + "\", posted " + shownTexts(), match);
+                match = n;
+            }
+        assertNotNull("no notification shows \"" + text + "\", posted " + shownTexts(), match);
+        match.contentIntent.send();
         return nextStarted();
     }
 
@@ -97,12 +124,11 @@
         signIn("Bea");
         push("message", ana.id, "hello");
         // A lone message puts its text in the expanded big text.
-        assertEquals("hello", shadowOf(shown().get(0)).getBigText().toString());
+        assertEquals("hello", shadowOf(only()).getBigText().toString());
         // A second message from the same sender replaces the first notification: one entry with
         // two text lines and a count as its summary.
         push("message", ana.id, "again");
-        assertEquals(1, shown().size());
-        ShadowNotification grouped = shadowOf(shown().get(0));
+        ShadowNotification grouped = shadowOf(only());
         assertEquals(2, grouped.getTextLines().size());
         assertEquals("2 new messages", grouped.getContentText());
 
@@ -111,7 +137,7 @@
         Robolectric.buildActivity(MainActivity.class, tap("2 new messages")).setup();
         Intent chat = nextStarted();
         assertEquals(ana.id, chat.getStringExtra("user_id"));
-        assertEquals(0, shown().size());
+        assertNoneShown();
         ChatActivity screen = open(ChatActivity.class, chat);
         loaded(screen);
         assertEquals("Ana", screen.getSupportActionBar().getTitle());
@@ -122,15 +148,17 @@
         User ana = signIn("Ana");
         User bea = signIn("Bea");
         push("message", ana.id, "one");
+        // While the chat is closed the first push is shown.
+        only();
         ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("user_id", ana.id));
         ListView list = loaded(chat);
         // Opening the sender's chat removes the notification that the first push posted.
-        assertEquals(0, shown().size());
+        assertNoneShown();
         // The message is stored on the server first, so the chat's reload after the push has it to
         // put at the top.
         Api.sendMessage(app(), ana.id, bea.id, "two");
         push("message", ana.id, "two");
-        assertEquals(0, shown().size());
+        assertNoneShown();
         // Lets the chat's refresh reach the main looper before the adapter is read.
         waitFor(() -> true);
         assertEquals("two", ((Conversation) list.getAdapter().getItem(0)).message);
@@ -184,7 +212,7 @@
         runUntilExit(() -> push("ban_user", "", ""));
         assertFalse(ProfileFragment.isPermissionGranted(app()));
         assertEquals(null, ProfileFragment.getUser(app()));
-        assertEquals(0, shown().size());
+        assertNoneShown();
 
         signIn("Fay");
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
